When a client is built from a gateway URL, every call goes to whatever service address the gateway's WSDL publishes. If the gateway sits behind a proxy or publishes an internal address, the client cannot reach it. Callers need a way to set, and read back, the address that calls are sent to.

The URL constructor appends "?WSDL" to the gateway URL, builds a `SourceDocQueryService` from that document and keeps the resulting `SourceDocQueryServiceSoap` port. After that the client has no say over where requests go: the port uses the endpoint address named inside the WSDL. That works when the gateway publishes an address the caller can reach. It fails when the WSDL names a host behind a proxy, load balancer or tunnel. A caller can fetch the WSDL through one URL and still have every `searchSourceDocuments` call go to an address it cannot reach.

The standard JAX-WS way to redirect a port is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context. Generated ports implement `BindingProvider`. I could add another constructor that takes both a WSDL URL and an endpoint URL. I prefer a pair of methods, `setEndpointAddress` and `getEndpointAddress`, because they then work the same way for all three constructors. That includes the no-arg constructor and the one that takes a prebuilt port. The only new import is `javax.xml.ws.BindingProvider`, from the same package as the `WebServiceException` the file already imports.

The third constructor accepts any `SourceDocQueryServiceSoap`, so the port may be a plain stub rather than a `BindingProvider`. For such a port the setter throws `IllegalStateException`, so the caller is not left thinking the new address took effect. The getter returns null, since no address can be known. A null or empty address is rejected with `IllegalArgumentException`, using the same message style as the constructors. Nothing else changes: existing calls keep using the WSDL address until someone sets a different one, and every existing method behaves as before.

Today, after `new SourceDocQueryClient(gatewayUrl)`, calls go to the WSDL's address with no way to change it. With the new methods, `setEndpointAddress(proxyUrl)` makes every later port call go to `proxyUrl`, and `getEndpointAddress()` returns `proxyUrl`. Before any override, the getter probably returns the address taken from the WSDL, since the JAX-WS runtime usually fills that property in. A test should publish a port, redirect it to its own published URL, check that the getter echoes that URL and that `testGatewayConnection()` still succeeds. It should also check that a non-`BindingProvider` stub makes the setter throw and the getter return null.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 
 /**
@@ -106,4 +107,26 @@
         return port.testGatewayConnection();
     }
 
+    /**
+     * Sends subsequent service calls to the given address instead of the one
+     * published in the WSDL, e.g. when the gateway is reached through a proxy.
+     * 
+     * @param endpointUrl the URL that service calls should be sent to
+     */
+    public void setEndpointAddress(String endpointUrl) {
+        if (endpointUrl == null || endpointUrl.length() == 0)
+            throw new IllegalArgumentException("String argument \"endpointUrl\" cannot be null or empty.");
+        if (!(port instanceof BindingProvider))
+            throw new IllegalStateException("The service port does not support changing its endpoint address.");
+
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
+    }
+
+    /** @return the address service calls are sent to, or null if it cannot be determined */
+    public String getEndpointAddress() {
+        if (!(port instanceof BindingProvider))
+            return null;
+        return (String) ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
 }
